vungleRatio, ksupersonicOfferwall and showCamera are numeric settings: the listener gives them the defaults "20", "0" and "1". But CloudyParams has no way to read them back, so they are stored and never used. Any code that wants them has to parse the raw strings itself. A bad server value then fails with a bare "For input string" message that does not say which setting was wrong. CloudyParams should expose these three as whole numbers. When a value is missing, empty or not a number, the failure should name the setting and quote the text the server sent.

Today CloudyParams is a bag of strings. The class comment says every field holds either the server's text or the listener's default. It also says only version and alternativeApp can be read back. The three fields with numeric defaults, vungleRatio ("20"), ksupersonicOfferwall ("0") and showCamera ("1"), have setters and nothing else. toString leaves them out as well. Whatever value they end up holding cannot be used by the rest of the program.

The obvious fix is to add getters. A getter that returns the raw string would push the parsing, and its failure mode, onto every consumer. Each consumer would call Integer.parseInt on its own. When the server sends something like "abc" or an empty value, the exception message is only `For input string: "abc"`. That message gives no hint that the culprit is the vungleRatio key in the cloud config. These values come from a remote server, so a bad value is a realistic event, and the error message is the main diagnostic anyone gets. That is the gap I want to close.

So I am adding three int getters, getVungleRatio, getKsupersonicOfferwall and getShowCamera. All three go through one private static helper, parseWholeNumber(name, value). Keeping the parsing and the messages in one place means the three getters cannot drift apart. It also means any later numeric field can reuse the same wording. The getters sit next to getVersion and getAlternativeApp, which keeps the read side of the class together. The helper goes at the end, after the setters.

The helper separates three failure cases, because each one means something different. If the field is null, the setter was never called. That is a problem with how the object was built, not with the server's data, so it throws IllegalStateException with "CloudyParams.<name> has not been set". If the trimmed text is empty, the server sent the key with no usable value. That gets a NumberFormatException saying "CloudyParams.<name> is empty". Anything else that Integer.parseInt rejects gets a NumberFormatException with the message "CloudyParams.<name> is not a valid whole number: "<raw>"". The original parse exception is chained with initCause, so its details are not lost.

I keep NumberFormatException for the bad-data cases rather than inventing a new type or switching to IllegalStateException. That is the exception a consumer parsing these strings would already expect. Any code that catches it keeps working, and only the message gets better. NumberFormatException has no constructor that takes a cause, which is why I use initCause instead of a two-argument constructor.

The raw value in the message is quoted before trimming. If the server sent " 2x ", the message shows the spaces too. That is what someone comparing against the server response needs to see. Trimming itself is a small, deliberate kindness. Config values padded with whitespace are a common accident, and rejecting " 20 " would be stricter than useful. Integer.parseInt also accepts a leading plus sign, so "+5" parses to 5. Values outside int range, such as "99999999999", fall into the same "not a valid whole number" message, which is accurate enough.

Here are some examples with the defaults in place. vungleRatio holds "20", so getVungleRatio returns 20. showCamera holds "1", so getShowCamera returns 1. Suppose the server sends "abc" for vungleRatio. Today nothing in the class can read that value at all. A consumer doing its own parse would see `For input string: "abc"`. With the new getter, the failure reads CloudyParams.vungleRatio is not a valid whole number: "abc", and the parser's exception is attached as the cause. A value of " 7 " returns 7. An empty string gives CloudyParams.vungleRatio is empty. A CloudyParams built directly, without the listener, where setShowCamera was never called gives an IllegalStateException saying CloudyParams.showCamera has not been set.

I considered validating inside the setters instead, so that bad text is rejected as early as possible. That would be wrong for this class. The listener feeds every server value through these setters while it builds the object. Throwing there would abort building the whole config for one bad numeric key. Then onParamsLoaded would never deliver version and alternativeApp, which are currently used to decide whether to show an app prompt. Failing lazily, in the getter of the one field that is bad, keeps the blast radius to that field.

I also considered having the getters fall back to their defaults on bad input. That would repeat the listener's defaults in a second place, where they could quietly diverge. It would also hide a broken server value instead of reporting it. Callers who want a fallback can catch the exception and choose one themselves.

showCamera looks like a flag, and ksupersonicOfferwall might be one too. But the only thing established about them is that their defaults are "1" and "0". Treating them as booleans, or giving vungleRatio a percentage range, would be guessing at meaning. So all three are plain ints, and range checks are left to the code that knows what the numbers mean.

Nothing existing changes for current callers. The setters still store exactly what they receive. getVersion and getAlternativeApp still return raw strings, and toString is untouched. The class comment has to be corrected, because it says only version and alternativeApp have getters. The alternativeApp field comment says it is one of only two readable fields, so I narrow it to "read back as text". Each of the three numeric field comments gains a pointer to its getter.

A test should pin down several things. First, the three defaults parse to 20, 0 and 1, and padded text such as " 7 " parses to 7. Second, empty text gives a NumberFormatException whose message names the field and says it is empty. Third, non-numeric text gives a NumberFormatException whose message contains both the field name and the quoted raw value, and whose getCause is a NumberFormatException. Fourth, a field that was never set gives an IllegalStateException naming that field. Finally, setting a bad value on one field must not affect the getters of the other two.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the config values parsed by CloudParamsListener. Every field is a string,
- * either as the server sent it or as the listener's default. Only version and alternativeApp have
- * getters; the other fields are set through setters and are visible only in part through toString.
+ * Plain holder for the config values parsed by CloudParamsListener. Every field is stored as a
+ * string, either as the server sent it or as the listener's default. version and alternativeApp
+ * have plain getters; vungleRatio, ksupersonicOfferwall and showCamera have getters that parse
+ * them as whole numbers and fail with a message naming the field and its raw value. The other
+ * fields are set through setters and are visible only in part through toString.
  */
 package com.bravavo.ilsalib.cloud.model;
 
@@ -31,22 +33,23 @@
 	private String followTaskTopLine;
     /**
      * Comes from ils.alternativeapp, and with version is one of only two fields other classes can
-     * read back.
+     * read back as text.
      */
     private String alternativeApp;
     private String live;
     private String repostReward;
     private String downloadTaskCoin;
     /**
-     * Defaults to "20" when absent, unlike most fields, which default to an empty string.
+     * Defaults to "20" when absent, unlike most fields, which default to an empty string. Read
+     * back as a number through getVungleRatio.
      */
     private String vungleRatio;
     /**
-     * Defaults to "0" when absent.
+     * Defaults to "0" when absent. Read back as a number through getKsupersonicOfferwall.
      */
     private String ksupersonicOfferwall;
     /**
-     * Defaults to "1" when absent.
+     * Defaults to "1" when absent. Read back as a number through getShowCamera.
      */
     private String showCamera;
 
@@ -60,6 +63,29 @@
 
 	public String getAlternativeApp() {
 		return alternativeApp;
+	}
+
+	/**
+	 * Returns vungleRatio as a whole number. Throws IllegalStateException when it was never set,
+	 * and NumberFormatException naming the field and quoting its raw text when it is empty or not
+	 * a valid whole number.
+	 */
+	public int getVungleRatio() {
+		return parseWholeNumber("vungleRatio", vungleRatio);
+	}
+
+	/**
+	 * Returns ksupersonicOfferwall as a whole number, failing as getVungleRatio does.
+	 */
+	public int getKsupersonicOfferwall() {
+		return parseWholeNumber("ksupersonicOfferwall", ksupersonicOfferwall);
+	}
+
+	/**
+	 * Returns showCamera as a whole number, failing as getVungleRatio does.
+	 */
+	public int getShowCamera() {
+		return parseWholeNumber("showCamera", showCamera);
 	}
 
     public void setOnSale(String onSale) {
@@ -153,4 +179,26 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Parses a numeric config value after trimming surrounding whitespace. The messages name the
+     * field and quote the raw text so that a bad server value can be traced to its key.
+     */
+    private static int parseWholeNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("CloudyParams." + name + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("CloudyParams." + name + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CloudyParams." + name
+                    + " is not a valid whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
